On the post-comment screen, a chosen star rating is lost whenever the activity is recreated, for example on screen rotation, a dark-mode switch, or the process being restored after going to the background. The typed text survives, but the rating quietly snaps back to five stars. A user who picked two stars and then rotated the phone would post a five-star review without noticing. The chosen rating should survive recreation, and the stars should always show the rating that will actually be sent. The star handling should also stay easy to follow.

Today the rating lives only in the field `rate`, which starts at 5. At the end of `initPostComment` the five star views are set to `icon_star` one by one, to match that starting value. When a star is tapped, `onClick` switches on the view id. Each case calls `reSetIcon()` to empty all five stars, sets `rate` to the star's number, and refills stars 2 up to that number. After the switch it fills star 1. Nothing writes `rate` into the saved instance state, and nothing reads it back.

That causes the bug. When the activity is recreated, a new instance starts with `rate = 5` and draws five filled stars. The `EditText` probably keeps its text through the framework's own view-state saving. Its text watcher then refreshes `content` and the "n/200" counter, so the comment looks intact. The rating, though, is silently back to five. The commit button sends `rate` straight to `presenter.postComment`, so the server gets a value the user never chose.

Here is an example. The user taps star 2, so `rate` becomes 2 and stars 1 and 2 are filled. Then the user rotates the device. Under the present lines the new instance shows five filled stars, and committing sends rate 5 with the restored text. Under the new lines, `onSaveInstanceState` stores 2 under the key `KEY_RATE`. `onRestoreInstanceState` reads it back and sets `rate` to 2. Stars 1 and 2 are drawn filled and stars 3 to 5 empty, and committing sends 2.

To restore a rating, I have to draw the stars for any given rating, not just for a tap on one known star. The switch cannot do this as it stands. It draws by hand-written cases keyed to view ids, and the fill-all-five block in `initPostComment` covers only the value 5. Writing a third copy for the restore path would repeat the logic once more. So I am replacing both with a single `drawStars(int filled)` method. It loops over an array of the five star views and picks `icon_star` for index below `filled` and `icon_star_default` otherwise. `reSetIcon` only existed to support the switch, so it goes away.

I build the array `stars` from `ivRate1` to `ivRate5` at the top of `onViewCreated`, before the `getIntent() == null` check. The views are bound by then, since `initPostComment` already uses them right after. Building the array early means `drawStars` works even in the rare case where the early return skips `initPostComment`. Otherwise the restore path would dereference a null array.

With the array in place, `onClick` becomes a lookup. I find the index of the tapped view in `stars` by identity, set `rate` to index plus one, and call `drawStars(rate)`. A view that is not a star gives index -1 and returns without touching anything. That matches the old `default` branch, which returned before star 1 was filled. Tapping star 3 still gives rate 3 with stars 1 to 3 filled and 4 and 5 empty, exactly as before.

Registering the click listeners also becomes a loop over `stars`. The initial draw at the end of `initPostComment` becomes `drawStars(rate)`. With `rate` at 5 that fills all five stars, just as the five explicit calls did. First launch therefore looks the same as today.

I restore in `onRestoreInstanceState` rather than reading a bundle inside `onViewCreated`. `onViewCreated` takes no bundle here, and I would rather not guess at how the base class drives `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initPostComment` has drawn the default five stars. Redrawing there overrides that default cleanly. The framework only calls it when there is a saved bundle, so a fresh launch never reaches it.

I call `super.onRestoreInstanceState` first. That is where the view hierarchy, including the `EditText`, probably gets its state back, and its watcher then updates `content` and the counter. Calling super first keeps that order as it is today. Likewise `onSaveInstanceState` calls super before adding the rate, so the view state is saved exactly as now.

Saved state can be odd, so the restore path clamps the value. I read it with a default of `MAX_RATE`, so a bundle without the key behaves like today's start value of 5. Then I clamp it to the range 1 to `MAX_RATE` with `Math.max` and `Math.min`. For example, a stored 0 becomes 1 and a stored 9 becomes 5. The presenter therefore never receives a rating outside what the stars can show, and the drawn stars always match `rate`.

I considered disabling recreation on rotation through the manifest. That would not cover other configuration changes or process death, and it would hide the gap rather than close it. I also considered keeping the switch and just adding a restore-only branch. That leaves two drawing paths that can drift apart. A single `drawStars` makes it hard for the picture and the value to disagree.

A few things stay untouched. The ids still come from the intent, which the system keeps across recreation, so they need no saving. The 2-second throttles on back and commit are unchanged. So is the empty-text check in `postComment`, and so are the arguments sent to the presenter. The key string is purely local to this activity's bundle and is never sent to a server. The class header comment still holds, and I extend it to say that the rating survives recreation. I also update the field comment on `rate`.

The example shows the flow. Picking star 4 and then triggering a configuration change saves 4. The restore sets `rate` to 4 and draws stars 1 to 4 filled and star 5 empty. A later tap on star 1 then gives rate 1 with only star 1 filled. Without any recreation, behaviour is identical to today. Start is five filled, and each tap fills stars 1 up to the tapped number.

A test should check several things. A fresh launch shows five filled stars, and commit sends rate 5. Tapping each star n sets `rate` to n, with exactly n stars filled. After choosing 2 and recreating the activity, the stars show 2 and commit sends 2, with the typed text and counter intact. A bundle holding 0 or 9 restores as 1 or 5. Clicking a non-star view leaves both the rating and the stars unchanged.

@@ -1,12 +1,14 @@
 /*
  * Screen for writing a comment, with a one-to-five-star rating, on a lesson in a series. The ids
  * come from the launching intent. Star taps set rate and redraw the stars, and each text change
- * updates the n/200 counter and the stored content. The commit button sends content, series id,
+ * updates the n/200 counter and the stored content. The chosen rating is kept in the saved
+ * instance state, so it survives recreation such as rotation. The commit button sends content, series id,
  * lesson id and rate to the presenter, and the success callback shows a toast and closes the
  * screen.
  */
 package com.selrenix.acekid.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +39,22 @@
 	TextView txCommit;
 	ImageView imgBack;
 	/**
-	 * The ids default to 0 when the intent lacks them. rate starts at 5, matching the five filled
-	 * stars drawn at start.
+	 * Bundle key for the chosen rating, kept across recreation.
 	 */
-	private int lessonID, seriesID, rate = 5;
+	private static final String KEY_RATE = "key_rate";
+	/**
+	 * Highest rating, equal to the number of stars.
+	 */
+	private static final int MAX_RATE = 5;
+	/**
+	 * Star views in order, star 1 first; built once the views are bound.
+	 */
+	private ImageView[] stars;
+	/**
+	 * The ids default to 0 when the intent lacks them. rate starts at MAX_RATE, matching the five
+	 * filled stars drawn at start, and is restored from the saved state after recreation.
+	 */
+	private int lessonID, seriesID, rate = MAX_RATE;
 	/**
 	 * Latest comment text, refreshed by the text watcher and sent by postComment.
 	 */
@@ -55,6 +69,7 @@
 	}
 	
 	@Override protected void onViewCreated() {
+		stars = new ImageView[]{ivRate1, ivRate2, ivRate3, ivRate4, ivRate5};
 		if (getIntent() == null){
 			return;
 		}
@@ -67,11 +82,9 @@
 	private void initPostComment() {
 		lessonID = getIntent().getIntExtra("lesson_id", 0);
 		seriesID = getIntent().getIntExtra("series_id", 0);
-		ivRate1.setOnClickListener(this);
-		ivRate2.setOnClickListener(this);
-		ivRate3.setOnClickListener(this);
-		ivRate4.setOnClickListener(this);
-		ivRate5.setOnClickListener(this);
+		for (ImageView star : stars){
+			star.setOnClickListener(this);
+		}
 		// One builder is reused for every counter update and cleared each time; for example, 12
 		// characters shows "12/200".
 		StringBuilder sb = new StringBuilder();
@@ -88,11 +101,8 @@
 							sb.append(etComment.getText().length()).append("/200").toString());
 					content = etComment.getText().toString();
 				}));
-		ivRate1.setImageResource(R.drawable.icon_star);
-		ivRate2.setImageResource(R.drawable.icon_star);
-		ivRate3.setImageResource(R.drawable.icon_star);
-		ivRate4.setImageResource(R.drawable.icon_star);
-		ivRate5.setImageResource(R.drawable.icon_star);
+		// Draw the starting rating; onRestoreInstanceState redraws it after recreation.
+		drawStars(rate);
 	}
 	
 	private void postComment() {
@@ -110,53 +120,49 @@
 	}
 	
 	@Override public void onClick(View v) {
-		// Each star tap clears all five stars, sets rate to its number and refills stars 2 up to
-		// that number; star 1 is filled after the switch for any star. For example, tapping star 3
-		// gives rate 3 with stars 1 to 3 filled.
-		switch (v.getId()){
-			case R.id.iv_rate_1:
-				reSetIcon();
-				rate = 1;
-				break;
-			case R.id.iv_rate_2:
-				reSetIcon();
-				rate = 2;
-				ivRate2.setImageResource(R.drawable.icon_star);
-				break;
-			case R.id.iv_rate_3:
-				reSetIcon();
-				rate = 3;
-				ivRate3.setImageResource(R.drawable.icon_star);
-				ivRate2.setImageResource(R.drawable.icon_star);
-				break;
-			case R.id.iv_rate_4:
-				reSetIcon();
-				rate = 4;
-				ivRate4.setImageResource(R.drawable.icon_star);
-				ivRate3.setImageResource(R.drawable.icon_star);
-				ivRate2.setImageResource(R.drawable.icon_star);
-				break;
-			case R.id.iv_rate_5:
-				reSetIcon();
-				rate = 5;
-				ivRate5.setImageResource(R.drawable.icon_star);
-				ivRate4.setImageResource(R.drawable.icon_star);
-				ivRate3.setImageResource(R.drawable.icon_star);
-				ivRate2.setImageResource(R.drawable.icon_star);
-				break;
-			default:
-				// Other views return here, so star 1 is not touched.
-				return;
+		// A star tap sets rate to that star's number and redraws, so stars 1 up to rate are
+		// filled and the rest are empty. For example, tapping star 3 gives rate 3 with stars 1 to
+		// 3 filled and stars 4 and 5 empty.
+		int index = indexOfStar(v);
+		if (index < 0){
+			// Other views return here and leave the stars as they are.
+			return;
 		}
-		ivRate1.setImageResource(R.drawable.icon_star);
+		rate = index + 1;
+		drawStars(rate);
 	}
 	
-	private void reSetIcon() {
-		ivRate1.setImageResource(R.drawable.icon_star_default);
-		ivRate2.setImageResource(R.drawable.icon_star_default);
-		ivRate3.setImageResource(R.drawable.icon_star_default);
-		ivRate4.setImageResource(R.drawable.icon_star_default);
-		ivRate5.setImageResource(R.drawable.icon_star_default);
+	private int indexOfStar(View v) {
+		for (int i = 0; i < stars.length; i++){
+			if (stars[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills stars 1 up to filled and empties the rest.
+	 */
+	private void drawStars(int filled) {
+		for (int i = 0; i < stars.length; i++){
+			stars[i].setImageResource(
+					i < filled ? R.drawable.icon_star : R.drawable.icon_star_default);
+		}
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATE, rate);
+	}
+	
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the comment text first; then the saved rating is clamped to 1 up to
+		// MAX_RATE and drawn, so the stars always match the rate that will be sent.
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_RATE, MAX_RATE);
+		rate = Math.max(1, Math.min(MAX_RATE, saved));
+		drawStars(rate);
 	}
 	
 	@Override public void postCommentDataSuccess(CommentEntity commentEntity) {
